When one of these wallet, push or page-bridge tests breaks because a click or command did nothing, the failure rarely says so. A missing dialog, intent or popup window ends in a bare NullPointerException, a dialog of an unexpected kind in a ClassCastException. A withdrawal attempt that opens no dialog is judged by the text of the previous attempt. Opening a message list never checks that the click led to that list. Failures should state which step produced nothing, or what it produced instead, and a leftover dialog must never count as an answer. Every existing check stays.

The weakness is in how these tests fail, not in what they assert when the app behaves. Several steps take the latest dialog, the next started intent or the latest popup window from Robolectric and dereference it straight away. All of those can be null when the app does nothing, which is exactly the regression such a test ought to describe. What comes out instead is a NullPointerException with a line number, and the reader has to work out which part of a long chained expression was null.

The withdrawal form has a subtler problem. applyWith returns ShadowDialog.getLatestDialog(), and its comment says plainly that an earlier dialog comes back when the click shows no new one. That suits the empty-account check, which wants precisely that, but it is wrong for the three attempts whose text is compared. For those, the dialog has to be the answer to this click.

Take the attempt with 101 yuan and suppose the upper limit stops opening its dialog. Today the latest dialog is still the one from the 19 yuan attempt, so the test reports that it expected 每日提现金额上限100元 and got 至少提现20元. That points at a form applying the wrong rule, while the truth is that it said nothing. With the new check the failure reads that applying with the given account and 101 yuan opened no dialog.

I need a way to tell a new dialog from an old one. Comparing instances before and after the click would work as long as the form builds a new Dialog each time, but it would misjudge a form that shows one instance again. ShadowDialog.getShownDialogs() keeps an entry per show call, so a growing size means something was shown whether or not the object is new. ShadowDialog is already used here, so this brings in nothing foreign. Resetting the shadow before each click is the other candidate, but it would wipe the very state the empty-account check reads.

I leave applyWith itself alone. Its documented behaviour is deliberate and the empty-account check depends on it, so making it return null for a stale dialog would change its contract for no gain. A small helper on top, answerTo, notes the count, calls applyWith, insists that the count grew and then hands the dialog to message. The three text checks use it, and the empty-account check keeps calling applyWith directly.

The empty-account check can also be tightened with the same count. Today it only compares the returned dialog with tooMuch, so showing that same object a second time would pass. I keep the comparison and add that the number of shown dialogs is unchanged. For an account of "" and 30 yuan, a form that stays silent satisfies both, and one that shows any dialog at all fails with a text naming the empty account.

The confirmation for 100 yuan is checked with a bare assertTrue on endsWith. If the text were to end with some other amount, the failure would be an AssertionError with no message at all. Holding the confirmation in a local lets the assertion print what the dialog really says, while the condition stays identical.

The message helper has two ways of failing badly. A null argument throws on findViewById, and a dialog with neither a top_tv nor the AlertDialog type throws ClassCastException, which its comment even documents. I want both to be assertion failures: one saying that no dialog has been shown, the other giving the class name of the dialog it met. An AlertDialog without a message deserves the same treatment, since getMessage().toString() would otherwise throw too. The comment about the ClassCastException becomes false and has to be rewritten along with it.

The wallet test for a balance of 19.99 reads top_tv by hand from the latest dialog. Routing it through message alone would be slightly looser, because message also accepts a plain AlertDialog. So I first assert that there is a dialog, then that it has top_tv, and only then compare the text. The requirement that the app's own layout is used survives, and each step has its own words.

Started screens need the same care, and here there is a real gap besides the poor message. opened clicks a button, takes whatever intent comes next and builds the screen class the test asked for, without looking at where the intent points. A button wired to a different screen would still yield a controller for the expected one. The push test does compare the component's class name, but it throws on a null intent or a null component before it can say anything useful.

I put that into one helper, started, which takes the activity and the expected screen class, asserts in turn that an intent exists, that it names a component and that the component is the right class, and returns the intent. opened and both push checks then share it. For a push with action account_detail that starts nothing, the present lines give a NullPointerException at getComponent(); the new ones say that HomeActivity started nothing and that UserHomePageActivity was expected. The following push expects CommonH5WebViewActivity and reads the same way.

This makes opened stricter. It is only safe if the two rows in the message centre start their lists with explicit intents for those classes, which is probably so given that the tests build exactly those screens from them, but it should be confirmed by running the suite. The account passed under KEY_ACCOUNTS gets its own non-null assertion before getAid() is called on it, because a missing extra is a different fault from a wrong id.

On the page bridge, PopView, share and Tel each chain off something that may be null. PopView needs both a dialog and a webview inside it, share needs a popup window, Tel needs an intent. I assert each of these separately with the command named in the text, and keep the URL, isShowing and tel:4001234 checks as they are. The Tel intent is not pushed through started, since it is checked by its data and probably has no component of our own. The order of the commands and the idle() calls also stays, as the checks rely on each command having run.

These changes are themselves test code, so what remains to pin down is that the whole class still passes against the app as it stands, and that the new messages appear when they should. The second is easy to try by hand: asking answerTo for an empty account with 30 yuan should fail with the no-dialog text, and asking opened for the wrong screen class should name the sender and show both class names. I would not add permanent tests of the helpers, since the rules they support are the point of this class.

@@ -18,6 +18,7 @@
 import static com.renretec.yeswant.jobs.WalletMessageJobsTest.text;
 import static com.renretec.yeswant.jobs.WalletMessageJobsTest.withClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,35 @@
     }
 
     /**
+     * Submits the form as applyWith does and gives the text of the dialog that this click showed.
+     * If the click showed none it fails and names the input, so the text of an earlier dialog is
+     * never taken for the answer.
+     */
+    static String answerTo(RedEnvelopeAppleyActivity form, String account, String yuan) {
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog latest = applyWith(form, account, yuan);
+        assertTrue("applying with account \"" + account + "\" and " + yuan + " yuan opened no dialog",
+                ShadowDialog.getShownDialogs().size() > before);
+        return message(latest);
+    }
+
+    /**
      * A dialog with a top_tv view uses the app's own layout and gives that text. Any other dialog
-     * is cast to AlertDialog, so a dialog of neither kind throws ClassCastException.
+     * must be an AlertDialog with a message. Anything else, or no dialog at all, fails with a text
+     * that says what was found.
      */
     static String message(Dialog d) {
+        assertNotNull("no dialog has been shown", d);
         TextView top = d.findViewById(R.id.top_tv);
-        return top != null ? top.getText().toString() : shadowOf((AlertDialog) d).getMessage().toString();
+        if (top != null) {
+            return top.getText().toString();
+        }
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("expected a top_tv view or an AlertDialog, but the dialog is a " + d.getClass().getName());
+        }
+        CharSequence body = shadowOf((AlertDialog) d).getMessage();
+        assertNotNull("the AlertDialog has no message", body);
+        return body.toString();
     }
 
     static HomeActivity meTab(String atype) {
@@ -108,12 +132,26 @@
     }
 
     /**
+     * Takes the next intent that `from` started and checks that it leads to the given screen. If
+     * nothing was started, or something else was, the failure names both sides.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        String sender = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(sender + " started nothing, expected " + screen.getSimpleName(), next);
+        assertNotNull(sender + " started " + next + ", expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(sender + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Takes the intent that the click started from `from`, then builds and sets up that screen.
+     * Fails if the click started nothing or a different screen.
      * The controller is returned so the test can later pause, stop and destroy the screen.
      */
     static <T extends Activity> ActivityController<T> opened(Activity from, int button, Class<T> screen) {
         from.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup();
     }
 
     @Test
@@ -127,15 +165,18 @@
         // Only the class bits are compared, so flags such as signed or decimal do not affect this
         // check.
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) form.findViewById(R.id.appley_money)).getInputType() & InputType.TYPE_MASK_CLASS);
-        assertEquals("至少提现20元", message(applyWith(form, "me@alipay", "19")));
-        Dialog tooMuch = applyWith(form, "me@alipay", "101");
-        assertEquals("每日提现金额上限100元", message(tooMuch));
+        assertEquals("至少提现20元", answerTo(form, "me@alipay", "19"));
+        assertEquals("每日提现金额上限100元", answerTo(form, "me@alipay", "101"));
         // With an empty account the click opens no new dialog, so the latest dialog is still the
-        // one from the 101 attempt.
-        assertEquals(tooMuch, applyWith(form, "", "30"));
+        // one from the 101 attempt. The count also rules out that the same dialog is shown again.
+        Dialog tooMuch = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals("an empty account opened a new dialog", tooMuch, applyWith(form, "", "30"));
+        assertEquals("an empty account changed the number of dialogs shown", shown, ShadowDialog.getShownDialogs().size());
         // 100 is accepted and its confirmation text ends with the amount. The empty withdraw
         // records below show that these clicks alone sent no request.
-        assertTrue(message(applyWith(form, "me@alipay", "100")).endsWith("100元"));
+        String confirmation = answerTo(form, "me@alipay", "100");
+        assertTrue("the confirmation does not end with the amount: " + confirmation, confirmation.endsWith("100元"));
         assertEquals(0, server().records("withdraw").size());
     }
 
@@ -147,7 +188,10 @@
         CommonWalletActivity wallet = open(home, home.findViewById(R.id.id_my_wallet_layout), CommonWalletActivity.class);
         waitFor(() -> "19.99".equals(text(wallet, R.id.id_total_income_withdraw_tv)));
         wallet.findViewById(R.id.id_extract_money_btn).performClick();
-        assertEquals("满20元才可以提现", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.top_tv)).getText().toString());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("withdrawing from a balance of 19.99 opened no dialog", refusal);
+        assertNotNull("the refusal does not use the app's own dialog layout", refusal.findViewById(R.id.top_tv));
+        assertEquals("满20元才可以提现", message(refusal));
         assertNull(shadowOf(wallet).getNextStartedActivity());
         // The second seed keeps the balance at 50.00 but sets withdraw_count to 3. A fresh wallet
         // is opened from the same home so that it loads the new data.
@@ -175,13 +219,13 @@
         // Each push reaches the running HomeActivity through newIntent. getNextStartedActivity
         // consumes the intent, so each check sees only what the latest push started.
         c.newIntent(new Intent().putExtra("from", "push").putExtra("data", "{\"action\":\"account_detail\",\"target_id\":\"2\"}"));
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(UserHomePageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(c.get(), UserHomePageActivity.class);
         // target_id "2" comes back as the aid of the Account passed under KEY_ACCOUNTS.
-        assertEquals("2", ((Account) next.getSerializableExtra("KEY_ACCOUNTS")).getAid());
+        Account account = (Account) next.getSerializableExtra("KEY_ACCOUNTS");
+        assertNotNull("the account_detail push passed no KEY_ACCOUNTS", account);
+        assertEquals("2", account.getAid());
         c.newIntent(new Intent().putExtra("from", "push").putExtra("data", "{\"action\":\"special_detail\",\"action_url\":\"/webapp/#/sale\"}"));
-        next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(CommonH5WebViewActivity.class.getName(), next.getComponent().getClassName());
+        next = started(c.get(), CommonH5WebViewActivity.class);
         assertEquals("/webapp/#/sale", next.getStringExtra("url"));
         c.newIntent(new Intent().putExtra("from", "push").putExtra("data", "{\"action\":\"msg_tab\"}"));
         // msg_tab starts no screen; it switches the home TabHost to index 3.
@@ -235,17 +279,24 @@
         bridge.htmlToNative("{\"command\":\"PopView\",\"param\":{\"url\":\"/webapp/#/pop\"}}");
         idle();
         // PopView shows a dialog whose own WebView loads the given url.
-        assertEquals("/webapp/#/pop", shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview)).getLastLoadedUrl());
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertNotNull("PopView opened no dialog", pop);
+        WebView popWeb = (WebView) pop.findViewById(R.id.webview);
+        assertNotNull("the latest dialog after PopView has no webview", popWeb);
+        assertEquals("/webapp/#/pop", shadowOf(popWeb).getLastLoadedUrl());
         bridge.htmlToNative("{\"command\":\"shareInfo\",\"param\":{\"title\":\"Sale\"}}");
         // shareInfo is sent first and share only after it; the test then checks only that a popup
         // window is showing.
         bridge.htmlToNative("{\"command\":\"share\"}");
         idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNotNull("share opened no popup window", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue("the popup window is not showing after share", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         bridge.htmlToNative("{\"command\":\"Tel\",\"param\":{\"content\":\"4001234\"}}");
         idle();
         // Tel starts an activity whose data is the number as a tel: URI.
-        assertEquals("tel:4001234", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Tel started no activity", dial);
+        assertEquals("tel:4001234", dial.getDataString());
         bridge.htmlToNative("{\"command\":\"alterApplyRefund\"}");
         idle();
         // alterApplyRefund opens nothing and finishes the page.
